The saved-data tests only cover a server value that is newer than the local save. Nothing checks that a stale server value, stamped before the local save, is ignored and the local value kept. Nothing checks what arguments a conflict delegate receives, or that a delegate choosing the client's value is honoured. Nothing checks that records under different data IDs stay separate.

These are the paths most likely to lose a player's progress without anyone noticing, so each one should be pinned down by a test. The test helpers need to be able to stamp a server value with an older version.

The saved-data half of this test class works through three helpers. `save` primes the login page's answer with `key_` plus the data ID, calls `saveData` and returns the stored record. `load` primes the same answer and reads the value back through `loadData`. `serverSends` plays a payload through `FPAPI.saveServerData`. That payload is always stamped `version: LATER`, which is a Unix time 1000 seconds after the class loads. Every server value the tests can produce is therefore newer than any local save, and the comparison between server and client versions is only ever tested in one direction.

That leaves a real hole. Taking a newer server value is covered by `newerServerValueWins`, and a conflict between an unsent local save and a newer server value is covered by `conflictIsResolvedByTheDelegate`. There is no case where the server's value is older than the local one. If the version comparison were inverted, or if any incoming server value simply overwrote the record, the suite would stay green while players lost their latest local progress. To test the stale direction, the helper has to be able to stamp something other than `LATER`.

I am adding an `EARLIER` constant next to `LATER`, built the same way but 1000 seconds before class load. I am also adding a three-argument `serverSends(dataID, value, version)`. The existing two-argument form becomes a thin call into it with `LATER`, so every current call site keeps sending exactly `{key_coins: {n:9}, version: LATER}`. I considered changing the existing helper's signature to demand a version everywhere. That would only add noise to tests that mean "a newer value" and could make the older ones less readable. The overload keeps the common case short and makes the stale case explicit where it is used.

I am also adding a small `stored(dataID)` helper that returns the whole record under `key_` plus the ID without saving first. `newerServerValueWins` currently builds `new JSONObject(Storage.getValue("key_coins"))` inline. The new tests need the same read several times, and inlining it each time would scatter the key format across the file. `save` already returns the record after a save, so `stored` is its read-only counterpart. The `bModified` assertion in `newerServerValueWins` moves onto it unchanged in meaning.

The new `olderServerValueLoses` test saves `{"n":5}` under `coins`, then has the server send `{"n":9}` stamped `EARLIER`. With the present helpers alone this case cannot be written. Under the new ones I expect `load("coins")` to give `{"n":5}`. The stored record should still have `bModified` true, since the existing delete test shows a save stays marked modified after its send script is produced. Its `client_value` should still read `{"n":5}`. The conflict test's comment defines a conflict as an unsent local save followed by a *newer* server value. A stale one is therefore no conflict, and I assert that `onResolve@ui` is absent from `dispatched`. That assertion depends on `launchReady` giving each test a fresh `dispatched`. That is probably so, since the conflict test relies on the same collection. It still has to be checked when the test first runs.

`newerServerValueWins` also gains a follow-up. After the newer server value is taken and the record is unmodified, a local save of `{"n":10}` must mark the record modified again, and `load` must return `{"n":10}`. This catches an implementation that, after accepting a server version, keeps treating it as authoritative and ignores later local saves. It also guards against one that forgets to set `bModified` again, which would mean the new local value is never sent.

The conflict test currently proves two things. The default resolution keeps the server's value. A delegate returning an empty object replaces that choice, and the differing result is sent back. What it never checks is what the delegate is handed. A delegate that receives the server and client values swapped, or the storage key instead of the data ID, would still pass, because the existing override ignores its arguments. I am inserting a middle round between the default case and the empty-object case. There, a delegate records `dataID + " " + serverValue + " " + clientValue` into an `AtomicReference<String>` and returns `clientValue`.

In that round the sequence is a save of `{"n":5}` followed by the server sending `{"n":9}`. I expect the recorded string to be `coins {"n":9} {"n":5}`: the data ID as the game uses it, then the server's value, then the client's. I also expect `load("coins")` to give `{"n":5}`, because the delegate chose the client's side. `AtomicReference` is already imported and used in the avatar test. A plain string is enough to compare all three arguments in one assertion, so no new import is needed.

Ordering inside that test matters. The state before the new round is the server's `{"n":9}`, already resolved and loaded. The fresh save of `{"n":5}` makes the record unsent again, and the next `serverSends` at `LATER` is again a conflict. The existing empty-object round already relies on this, since it sends a second value at the same `LATER` after an earlier one and still expects a conflict. My round simply does it one more time before it. The empty-object round then follows unchanged. It saves `{"n":5}`, receives `{"n":9}`, and expects `{}` and the `FPGameDataSend("coins", {"client_value":{}` script, so none of its checks move or loosen.

I am not asserting on `lastJs` in the new delegate round. The client-valued result differs from the server's, so a send-back is likely. However, the last script before that point was already the save's `FPGameDataSend` carrying `{"n":5}`. An assertion on it would pass whether or not a send-back happened, and a check that cannot fail only gives false comfort.

The last gap is isolation between data IDs. Every current test uses `coins` alone. A storage key that ignored the data ID, or a server payload applied to every record, would go unnoticed. The new `dataIDsAreKeptApart` test saves `{"n":5}` under `coins` and `{"n":2}` under `gems`, and loads each back with its own value. It then has the server send a newer `{"n":7}` for `gems`. Since `gems` has an unsent save, that is a conflict, and the default keeps the server's value. Loading `gems` should give `{"n":7}`, while `coins` still gives `{"n":5}` and its record stays `bModified`. Finally, deleting `gems` by saving null must drop `client_value` from its record, while `coins` keeps `{"n":5}` in its own `client_value`.

That test relies on the delegate being the default again in a fresh test. As with `dispatched`, `launchReady` probably resets it, since the conflict test installs its overrides without undoing them. `load` re-primes the page answer for each ID before reading. `stored` reads `Storage` directly, so it never depends on which key the page last answered. That is exactly why it is the right tool for looking at `coins` right after a `gems` operation.

The header comment describes `serverSends` as stamping "a version in the future". That stays true of the two-argument form but is no longer the whole story, so I am extending it to mention the older version a test can give. The Javadoc on the two-argument helper still describes what it sends. The new overload, the new constant and `stored` each get a short comment in the same style as their neighbours.

@@ -3,7 +3,7 @@
  * page as the source. answerEval primes the page's answer, and Storage shows what the API kept.
  * The save and load helpers prime that answer with key_ plus the data ID, so the stored record is
  * found under the same key. serverSends plays a server value back through FPAPI.saveServerData,
- * stamped with a version in the future.
+ * stamped with a version in the future unless the test gives an older one to play a stale value.
  */
 package com.melrania;
 
@@ -23,6 +23,12 @@
      * newer than any save made during the run.
      */
     static final long LATER = System.currentTimeMillis() / 1000 + 1000;
+
+    /**
+     * A Unix time in seconds, 1000 s before the class loads, so a server value stamped with it is
+     * older than any save made during the run.
+     */
+    static final long EARLIER = System.currentTimeMillis() / 1000 - 1000;
 
     @Test
     public void avatarComesFromTheLoginPageThenTheCacheThenGuestDefaults() throws Exception
@@ -77,8 +83,25 @@
      */
     void serverSends(String dataID, String value) throws Exception
     {
+        serverSends(dataID, value, LATER);
+    }
+
+    /**
+     * Sends the same payload as serverSends(dataID, value), stamped with the given version
+     * instead of LATER.
+     */
+    void serverSends(String dataID, String value, long version) throws Exception
+    {
         call("login", "FPAPI", "saveServerData", "key_" + dataID,
-                new JSONObject().put("key_" + dataID, new JSONObject(value)).put("version", LATER));
+                new JSONObject().put("key_" + dataID, new JSONObject(value)).put("version", version));
+    }
+
+    /**
+     * Returns the whole stored record for the data ID, as save does, without saving first.
+     */
+    JSONObject stored(String dataID) throws Exception
+    {
+        return new JSONObject(Storage.getValue("key_" + dataID));
     }
 
     @Test
@@ -102,7 +125,26 @@
         serverSends("coins", "{\"n\":9}");
         assertEquals("{\"n\":9}", load("coins").toString());
         // Taking the newer server value leaves the record unmodified.
-        assertFalse(new JSONObject(Storage.getValue("key_coins")).getBoolean("bModified"));
+        assertFalse(stored("coins").getBoolean("bModified"));
+        // A later local save over the server value marks the record modified again and is what
+        // loads from then on.
+        assertTrue(save("coins", "{\"n\":10}").getBoolean("bModified"));
+        assertEquals("{\"n\":10}", load("coins").toString());
+    }
+
+    @Test
+    public void olderServerValueLoses() throws Exception
+    {
+        launchReady();
+        // A server value stamped before the local save is stale: it is no conflict, so the local
+        // value stays, still marked for sending, and no resolution is asked for.
+        save("coins", "{\"n\":5}");
+        serverSends("coins", "{\"n\":9}", EARLIER);
+        assertEquals("{\"n\":5}", load("coins").toString());
+        JSONObject kept = stored("coins");
+        assertTrue(kept.getBoolean("bModified"));
+        assertEquals("{\"n\":5}", kept.getJSONObject("client_value").toString());
+        assertFalse(dispatched.contains("onResolve@ui"));
     }
 
     @Test
@@ -115,6 +157,22 @@
         serverSends("coins", "{\"n\":9}");
         assertEquals("{\"n\":9}", load("coins").toString());
         assertTrue(dispatched.contains("onResolve@ui"));
+
+        // The delegate is handed the data ID with both sides of the conflict, and what it returns
+        // is kept: here it keeps the client's value.
+        final AtomicReference<String> seen = new AtomicReference<String>();
+        FPAPI.get().setDelegate(new FingerprintUnity()
+        {
+            public JSONObject onResolve(String dataID, JSONObject serverValue, JSONObject clientValue)
+            {
+                seen.set(dataID + " " + serverValue + " " + clientValue);
+                return clientValue;
+            }
+        });
+        save("coins", "{\"n\":5}");
+        serverSends("coins", "{\"n\":9}");
+        assertEquals("coins {\"n\":9} {\"n\":5}", seen.get());
+        assertEquals("{\"n\":5}", load("coins").toString());
 
         // A delegate that always resolves to an empty object replaces the default choice for the
         // next conflict.
@@ -131,4 +189,23 @@
         // the resolved value differs from the server's, so it is sent back
         assertTrue(lastJs("login").contains("return (FPGameDataSend(\"coins\", {\"client_value\":{}"));
     }
+
+    @Test
+    public void dataIDsAreKeptApart() throws Exception
+    {
+        launchReady();
+        // Each data ID has its own stored record, so saves under one ID leave another alone.
+        save("coins", "{\"n\":5}");
+        save("gems", "{\"n\":2}");
+        assertEquals("{\"n\":5}", load("coins").toString());
+        assertEquals("{\"n\":2}", load("gems").toString());
+        // A server value for one ID neither replaces nor resolves the other.
+        serverSends("gems", "{\"n\":7}");
+        assertEquals("{\"n\":7}", load("gems").toString());
+        assertEquals("{\"n\":5}", load("coins").toString());
+        assertTrue(stored("coins").getBoolean("bModified"));
+        // Deleting one leaves the other's value in place.
+        assertFalse(save("gems", null).has("client_value"));
+        assertEquals("{\"n\":5}", stored("coins").getJSONObject("client_value").toString());
+    }
 }
